The test for a failed first load looks up the message dialog by its tag twice, with the same long lookup chain, and works out which dialog button to press inline. Both steps should live in one place each so the test reads as its intent.

In aFailedFirstLoadClosesThePage the test waits until screen.getSupportFragmentManager().findFragmentByTag("AppMessageHandlerTag") is non-null. It then repeats that same chain, casts the result to DialogFragment and takes its view. After that, over two lines and a two-line comment, it picks the positive button, or the negative one when the positive button is missing or not VISIBLE. The tag string and the lookup chain appear twice, so a change to the tag means two matching edits. The button choice is also tangled into the test body, which hides that the test is only about "press the dialog's button, the page closes".

I pull the lookup into a small static helper, messageDialog(screen). It returns the tagged fragment as a DialogFragment, or null while the dialog is not there yet. The button fallback goes into messageDialogButton(dialog), which takes the fragment's view and returns the positive button when it is there and VISIBLE, and the negative button otherwise. The test body then shrinks to a wait on messageDialog(screen) != null and one click on messageDialogButton(messageDialog(screen)). I keep the lookup as a helper rather than caching the fragment in a local, because the wait has to re-query the fragment manager on every poll. I also keep the fallback rule word for word: a null positive button or one whose visibility is not View.VISIBLE falls back to customDialogNegativeButton.

Take an example. When the dialog shows only the negative button, the positive button is GONE. The current code then reads the negative button and clicks it, and the new helper returns that same negative button. When the positive button is VISIBLE, both versions click the positive one. The looper idle and the isFinishing assertion stay unchanged, so the test checks exactly what it checked before. The one small difference is where a failed cast would surface. If something other than a DialogFragment ever held the tag, the cast now throws during the wait instead of right after it. The test fails either way.

The newsletter test does not touch the dialog, so nothing else has to change. The moved comment about the fallback now sits on the helper, where the rule lives.

@@ -86,6 +86,25 @@
         }
     }
 
+    /**
+     * Returns the message dialog the screen shows under the AppMessageHandlerTag tag, or null
+     * while it has not been added yet.
+     */
+    private static DialogFragment messageDialog(SettingsActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AppMessageHandlerTag");
+    }
+
+    /**
+     * Returns the button to press on the dialog. The dialog may show only one of its two buttons;
+     * the negative one is the fallback when the positive one is absent or hidden.
+     */
+    private static View messageDialogButton(DialogFragment dialog) {
+        View root = dialog.requireView();
+        View button = root.findViewById(R.id.customDialogPositiveButton);
+        if (button == null || button.getVisibility() != View.VISIBLE) button = root.findViewById(R.id.customDialogNegativeButton);
+        return button;
+    }
+
     @Test
     public void switchingOffUnsubscribesEveryNewsletter() throws Exception {
         loginAlice();
@@ -112,13 +131,8 @@
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The dialog tagged AppMessageHandlerTag is added asynchronously after the load fails, so
         // the test waits for it.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("AppMessageHandlerTag") != null);
-        View dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AppMessageHandlerTag")).requireView();
-        View button = dialog.findViewById(R.id.customDialogPositiveButton);
-        // The dialog may show only one of its two buttons; the negative one is the fallback when
-        // the positive one is absent or hidden.
-        if (button == null || button.getVisibility() != View.VISIBLE) button = dialog.findViewById(R.id.customDialogNegativeButton);
-        button.performClick();
+        waitFor(() -> messageDialog(screen) != null);
+        messageDialogButton(messageDialog(screen)).performClick();
         // Runs the work the click posted to the main looper before checking whether the screen is
         // finishing.
         shadowOf(Looper.getMainLooper()).idle();
